The Highest Priority LUN column in the external LUN list breaks on rows it cannot fully resolve. A discovered device whose logical path is missing or is not a fiber path makes the cell renderer throw instead of showing a value. Sorting can also fail when a row's text was never passed through the renderer, because the number lookup assumes the text is already recorded. Such rows should show "?" and sort as unknown. Any other LUN text should still sort by its numeric value, so one odd device does not break the whole table.

Today toDispString takes the first element of the data list, casts it to EXDDiscoveryDevice and casts its logical path to EXDLogicalPath_Fiber. It reads the LUN without checking anything. A comment in that method says so directly: every device shown in the column must carry a fiber logical path, and there is no "?" fallback. If getLogicalPath returns null, getLun throws a NullPointerException. If it returns a path of another kind, the cast throws a ClassCastException. Either way the renderer fails for that cell, and probably for whatever table refresh is in progress.

getNumber, the method that turns a row's text back into a number for sorting (getSortType returns 1, so the column sorts numerically), already expects "?". It returns -1 for that string and looks everything else up in numberMap. The two halves of the class disagree. getNumber has a case for "?" that toDispString can never produce, and toDispString has no way to express an unknown LUN. That mismatch is the real bug. The missing-path case is not handled anywhere. It simply crashes.

The second weakness is inside getNumber. It calls numberMap.get(strNum).intValue() without checking the map or the entry. numberMap is created lazily in toDispString. If getNumber runs for a row before any toDispString call, the map is still null and the lookup throws. The same happens if the row's text reached getString by some other route. If the text was never recorded, get returns null and intValue throws. A comment in getNumber describes this dependency as a precondition, but nothing enforces it.

My fix has two halves that serve the same purpose: making an unresolvable LUN a normal value instead of an exception. In toDispString I check that the first element really is an EXDDiscoveryDevice and that its logical path is an instance of EXDLogicalPath_Fiber, and return "?" otherwise. I hold the path in an Object local before the instanceof test. That compiles whatever supertype getLogicalPath declares. A "?" is never put into numberMap, so the map keeps holding only real LUNs.

In getNumber, "?" still yields -1 exactly as today. For any other text I consult numberMap when it exists and holds the string. When it does not, I read the text as hex digits. The parsing lives in a small protected helper that reuses getInputFormat, the one to four hex digits pattern the column already declares, so the sort and the input validation agree on what a LUN string looks like. Text that does not match the pattern gives -1, the same value "?" gives. Four hex digits fit comfortably in an int, so Integer.parseInt with radix 16 cannot overflow once the pattern has matched.

I considered dropping numberMap altogether and always parsing the text. The map is there for a reason, though. The exact output of SJctrComUtility.toHexString with width 4 and flag true is decided elsewhere, and it may pad or decorate the digits in ways I should not assume. Keeping the map as the primary source preserves today's results for every row that toDispString rendered. The parse is only a fallback for rows it did not. If toHexString output ever fails the pattern, the fallback yields -1 rather than a wrong number.

I also considered showing an empty string instead of "?" for a missing path. getNumber already singles out "?", and the surrounding column framework probably uses it as the general unknown marker. "?" is the value that needs no further changes elsewhere.

Two examples. First, a device whose getLogicalPath returns null: at present toDispString throws a NullPointerException at getLun. Afterwards it returns "?", and getNumber for that row returns -1, so the row sorts before every real LUN. A device with a non-fiber path behaves the same way, where today it fails with a ClassCastException. Second, getNumber called with a row whose text is "001A" before any rendering: at present numberMap is null and the call throws. Afterwards the map check fails, the text matches the hex pattern, and the result is 26.

For rows rendered normally nothing changes. toDispString still calls toHexString with the same arguments and still records the string and LUN in numberMap. getNumber finds the entry and returns the same number as before. The column's filter type, sort type and input format are untouched.

Some comments become false and must be mended. The file header says the map is the only way back to the number and that there is no decimal mode. The no-decimal part stays true. The map part does not, and the header should also say that devices without a fiber path show "?". The numberMap field comment should say that "?" is never stored. The comment in toDispString claiming there is no "?" fallback has to go, and so does the one in getNumber that calls a recorded string a precondition.

A test should pin down four things. The first is a device with a null logical path renders as "?" and gets number -1. The second is a device with a fiber path renders the same text as before and maps back to its LUN. The third is getNumber on plain hex text with no prior rendering returns the parsed value. The fourth is getNumber on text outside the pattern returns -1 rather than throwing. Building a non-fiber logical path for the test probably needs a stub of the path's supertype, which still has to be checked.

One edge I leave alone is two LUNs rendering to the same string. The field comment already documents that they share one entry, and that is unchanged. Another is the case where getString returns null. The present code would throw there too, and nothing in this class suggests the base column hands out null text, so I do not widen the fix to it.

@@ -1,8 +1,9 @@
 /*
  * Renders the LUN of a discovered external device's logical path as hex text in a column cell.
  * toDispString records each string with its integer LUN in numberMap, and getNumber uses that map
- * to turn a row's text back into the number. There is no decimal mode, so getInputFormat always
- * accepts one to four hex digits.
+ * to turn a row's text back into the number, reading the hex digits themselves when the text was
+ * never recorded. A device without a fiber logical path is shown as "?", which getNumber treats
+ * as -1. There is no decimal mode, so getInputFormat always accepts one to four hex digits.
  */
 package lanvivan.sn2.controller.com.column.uvm;
 
@@ -25,7 +26,7 @@
 
     /**
      * Maps each display string to its LUN. It is created lazily, sized to the table's row count,
-     * and two LUNs that render the same string share one entry.
+     * and two LUNs that render the same string share one entry. "?" is never stored.
      */
     protected Map<String, Integer> numberMap = null;
     
@@ -51,13 +52,19 @@
      */
     public String toDispString(List<?> dataList) {
 
-        EXDDiscoveryDevice discoveryDev
-                  = (EXDDiscoveryDevice)dataList.get(0);
+        Object data = dataList.get(0);
+        if(!(data instanceof EXDDiscoveryDevice)) {
+            return "?";
+        }
+        EXDDiscoveryDevice discoveryDev = (EXDDiscoveryDevice)data;
         
-        // The logical path is cast to the fiber type and read without a null check, so every
-        // device shown in this column must carry one. There is no "?" fallback here.
-        EXDLogicalPath_Fiber logicalPath 
-                  = (EXDLogicalPath_Fiber)discoveryDev.getLogicalPath();
+        // Only a fiber logical path carries a LUN. A device whose path is missing or of
+        // another type is shown as "?", which getNumber treats as -1.
+        Object path = discoveryDev.getLogicalPath();
+        if(!(path instanceof EXDLogicalPath_Fiber)) {
+            return "?";
+        }
+        EXDLogicalPath_Fiber logicalPath = (EXDLogicalPath_Fiber)path;
         
         int lun = logicalPath.getLun();
         
@@ -106,12 +113,30 @@
     protected long getNumber(Map<String, Object> dat) {
         int num = -1;
         String strNum  = getString(dat); 
-        // Any string other than "?" must have been rendered by toDispString beforehand, or
-        // numberMap holds no entry for it.
+        // "?" marks a device without a fiber logical path. Any other text is looked up in
+        // numberMap, and read as hex digits when toDispString has not recorded it.
         if(!strNum.equals("?")) {
-            num = numberMap.get(strNum).intValue();
+            Integer lun = (numberMap == null) ? null : numberMap.get(strNum);
+            if(lun != null) {
+                num = lun.intValue();
+            } else {
+                num = parseLun(strNum);
+            }
         }
         return num;
     }
     
+    /**
+     * 表示文字列を16進数として解釈してLUNを取得する。
+     * @param strNum 表示文字列
+     * @return LUN。解釈できない場合は-1
+     */
+    protected int parseLun(String strNum) {
+        String hex = strNum.trim();
+        if(!hex.matches(getInputFormat())) {
+            return -1;
+        }
+        return Integer.parseInt(hex, 16);
+    }
+    
 }
